Category pages and search results always ask the API for sponsored products, because the choice is hard-coded in the data source. An app that wants to show plain listings, or sponsored products in only one of the two, has no way to say so. Let the code that creates the data source decide where sponsored products are requested, and let that decision change while the app is running. A search without sponsored products must also not send the user's consent and id. Sponsored lists opened by key keep working, and existing callers see no difference by default.

The getProducts method decides on its own that a listing contains sponsored products. In the category branch, getCategoryProductsAsync is called with withKamino set to the literal true, and the search branch passes the same literal to getProductsAsync. Neither value comes from a parameter or a constructor argument, so nothing outside the class can turn sponsored products off or limit them to one kind of listing.

The search branch goes a step further than the flag. It calls kaminoTrackingManager.buildHeaders(true) before every search and forwards userConsent and userId as request arguments. A switch that only turned withKamino to false would still send the user's id with a search that asks for no sponsored products, which defeats much of the reason for switching them off. The headers therefore have to depend on the same decision as the flag.

The first question is where the option belongs. A parameter on getProducts looks natural, but the method is an override of ProductRepository, and an override in Kotlin cannot take an extra parameter unless the interface declares it too. That would touch the interface and probably other implementations and call sites. The decision is also an app-wide policy rather than something each screen should repeat, so the constructor is the better home.

A plain constructor value would be fixed for the lifetime of the object. The repository is built in the app's module and probably lives for a long time, while a setting such as an advertising preference can change during a session. I therefore take a function, sponsoredPlacements, that returns the current choice, and call it when the category or search request is made. A change then applies to the next such request without rebuilding anything.

For the value itself, one Boolean would be enough to switch everything off, but it could not express sponsored products in search only or in categories only. Two separate Boolean functions could, but they would be easy to swap by accident at the construction site. I prefer a small enum, SponsoredPlacements, with the four combinations named EVERYWHERE, CATEGORY_ONLY, SEARCH_ONLY and NONE. Each entry carries inCategory and inSearch, so a branch reads only the property that concerns it and needs no when expression over the entries.

Compatibility is settled by position and default. The new parameter comes last, after kaminoTrackingManager, and defaults to a function that returns EVERYWHERE. CatalogueTest constructs the class with five positional arguments, and that call still compiles and still gets sponsored products in both kinds of listing. The repository built in AppModule does not have to change either, until someone wants to wire a setting into it.

The category branch needs one changed argument: withKamino becomes sponsoredPlacements().inCategory. I leave kaminoMode at "ADVANCED" whichever way the flag goes. Leaving the mode out would require a second call, and I would first have to check that getCategoryProductsAsync has a default for it. The mode probably has no effect when withKamino is false, but that is the server's behaviour and worth checking once against the real API.

The search branch needs two calls, because the consent and the id must be absent rather than merely blank. When inSearch is true, the headers are built and the request carries the same arguments as today. When it is false, buildHeaders is not called at all, and getProductsAsync receives the keyword, filter, paging, sort, withKamino = false and the mode. I considered passing null for kaminoUserConsent and kaminoUserId in a single call, but I would be guessing that both parameters are nullable. Omitting them relies only on their having defaults, which is probably so but should be confirmed by compiling.

Take a search for "milk" with page 0 and size 20. Under the present lines the request has searchTerm "milk", withKamino true, kaminoMode "ADVANCED" and the consent and id from buildHeaders. With the default EVERYWHERE, the new lines produce exactly that request. With CATEGORY_ONLY or NONE, the request still has searchTerm "milk", page 0 and size 20, but withKamino is false and neither consent nor id is passed.

Now take a category page with the same paging. Today withKamino is true regardless of any preference. With SEARCH_ONLY, inCategory is false, so the category request is sent with withKamino false, while a search made right afterwards still asks for sponsored products. With CATEGORY_ONLY the two results are reversed.

A listing opened with sponsoredKey is a different case. There the key names the listing itself, so sponsored products are not additions to an ordinary page but the whole content. If NONE applied to it, the user would open a sponsored list and probably see it empty or without its tracking data. I leave that branch independent of the option, and I state this in its comment and in the enum's documentation, because someone reading NONE could otherwise expect it to block these lists too.

The refreshed facets need no new behaviour. The requests made by getRefreshedFilters do not carry withKamino, so there is nothing for the option to control. A short comment at the top of that when block records this, since both methods share the same branch order and a later reader might take the absence for an oversight.

One edge case is a supplied function that throws. It is called inside the branches, and the documentation of getProducts already says that null is returned when any step throws, so such a failure gives null like any other. Another is a setting that changes while a request is under way. Each branch reads the function once, before its request is sent, so a single search can never build headers for one choice and send the flag for another. Pages of one listing loaded before and after a change can differ, which I accept as the meaning of a live setting.

Tests should use fake services that record their arguments. For each of the four entries, they should check withKamino on a category request and on a search request. For a search with inSearch false, they should also check that buildHeaders is never called and that no consent or id is passed. Further cases should show that a sponsoredKey request still has withKamino true under NONE, that construction with five arguments behaves like EVERYWHERE, and that changing the function's result between two calls affects the second one.

@@ -16,16 +16,46 @@
 import com.lanlevio.chronodrive.model.tracking.prediggo.PrediggoHeaders
 
 /**
+ * Says which ordinary listings ask the API to mix in sponsored products. Only category pages and
+ * keyword searches are covered. A listing opened with a sponsoredKey is sponsored as a whole, so
+ * it is loaded in the same way whichever entry is chosen, NONE included.
+ *
+ * inCategory applies to every category page, the "all promo" and "all news" ones included.
+ * inSearch applies to keyword searches.
+ */
+enum class SponsoredPlacements(
+    val inCategory: Boolean,
+    val inSearch: Boolean
+) {
+    /** Sponsored products in category pages and in search results. */
+    EVERYWHERE(inCategory = true, inSearch = true),
+
+    /** Sponsored products in category pages, plain search results. */
+    CATEGORY_ONLY(inCategory = true, inSearch = false),
+
+    /** Sponsored products in search results, plain category pages. */
+    SEARCH_ONLY(inCategory = false, inSearch = true),
+
+    /** Plain category pages and plain search results. */
+    NONE(inCategory = false, inSearch = false)
+}
+
+/**
  * Implements ProductRepository. Each ApiServiceManager parameter is read only for the one service
  * accessor matching its name, and kaminoTrackingManager is used only by the search branch of
- * getProducts.
+ * getProducts, while searches ask for sponsored products.
+ *
+ * sponsoredPlacements is called again for each category or search request of getProducts, so it
+ * can return a setting that changes while the app is running. By default sponsored products are
+ * requested everywhere.
  */
 class ProductsRemoteDataSourceImpl(
     private val categoryService: ApiServiceManager,
     private val productService: ApiServiceManager,
     private val favoriteProductService: ApiServiceManager,
     private val shoppingListService: ApiServiceManager,
-    private val kaminoTrackingManager: KaminoTracking
+    private val kaminoTrackingManager: KaminoTracking,
+    private val sponsoredPlacements: () -> SponsoredPlacements = { SponsoredPlacements.EVERYWHERE }
 ) : ProductRepository {
 
     /**
@@ -33,6 +63,9 @@
      * shoppingListId, isFromFavorite. For example, with both categoryId and searchKeyword set,
      * only the category endpoint is called and the keyword is ignored. Returns null when unwrap
      * yields null, when any step throws, or when no source is given.
+     *
+     * sponsoredPlacements decides whether a category or search request asks for sponsored
+     * products. It never changes which source is chosen, nor the filters, sorts and paging sent.
      */
     override suspend fun getProducts(
         categoryId: String?,
@@ -79,7 +112,9 @@
                             sort = sorts,
                             page = page,
                             size = size,
-                            withKamino = true,
+                            // This flag alone switches the sponsored products of a category page
+                            // on or off. The mode below is sent in either case.
+                            withKamino = sponsoredPlacements().inCategory,
                             kaminoMode = "ADVANCED"
                         )
                     val data = response.unwrap()
@@ -97,6 +132,8 @@
 
                 // Handle sponsored products
                 sponsoredKey != null -> {
+                    // sponsoredPlacements is not consulted here. The key names the listing itself,
+                    // so there is no plain version of it to fall back to.
                     // The sponsored key replaces the search term, and filters are sent unchanged.
                     // In the mapping below, every product receives the same
                     // KaminoSponsoredProductInfo built from list-level fields. When sponsoredItems
@@ -134,23 +171,38 @@
 
                 // Handle search keywords products
                 searchKeyword != null -> {
-                    // The userConsent and userId from the built headers are passed as request
-                    // arguments. This is the only branch that sends them.
-                    val kaminoHeaders = kaminoTrackingManager.buildHeaders(true)
-                    // The search sends the same fixed Kamino mode "ADVANCED" as the category and
+                    // Both requests send the same fixed mode "ADVANCED" as the category and
                     // sponsored branches.
-                    val response = productService.productService
-                        .getProductsAsync(
-                            searchTerm = searchKeyword,
-                            filter = filters,
-                            page = page,
-                            size = size,
-                            sort = sorts,
-                            withKamino = true,
-                            kaminoMode = "ADVANCED",
-                            kaminoUserConsent = kaminoHeaders.userConsent,
-                            kaminoUserId = kaminoHeaders.userId
-                        )
+                    val response = if (sponsoredPlacements().inSearch) {
+                        // The userConsent and userId from the built headers are passed as request
+                        // arguments. This is the only request that sends them.
+                        val kaminoHeaders = kaminoTrackingManager.buildHeaders(true)
+                        productService.productService
+                            .getProductsAsync(
+                                searchTerm = searchKeyword,
+                                filter = filters,
+                                page = page,
+                                size = size,
+                                sort = sorts,
+                                withKamino = true,
+                                kaminoMode = "ADVANCED",
+                                kaminoUserConsent = kaminoHeaders.userConsent,
+                                kaminoUserId = kaminoHeaders.userId
+                            )
+                    } else {
+                        // A plain search identifies nobody: the headers are not even built, and
+                        // the consent and user id are left out of the request.
+                        productService.productService
+                            .getProductsAsync(
+                                searchTerm = searchKeyword,
+                                filter = filters,
+                                page = page,
+                                size = size,
+                                sort = sorts,
+                                withKamino = false,
+                                kaminoMode = "ADVANCED"
+                            )
+                    }
                     val data = response.unwrap()
                     val prediggoHeaders = PrediggoHeaders.makeFromHeaders(response.headers())
                     data?.copy(prediggoHeaders = prediggoHeaders)
@@ -223,7 +275,8 @@
     ): ProductsData? {
         return try {
             // Same branch order and precedence as getProducts. No page or size is sent, and
-            // includeNavigationInFacets is false on every branch.
+            // includeNavigationInFacets is false on every branch. None of these requests carries
+            // withKamino, so sponsoredPlacements has nothing to decide here.
             when {
                 // Handle category products
                 categoryId != null -> {
